When emoji support is enabled, the filter handling on a TextView only checks for this helper's own emoji filter. An emoji input filter that belongs to another view, for example one carried over by copying another view's filter array, is left in place, and a second one is appended next to it. The same happens when this helper's filter already appears twice. Enabling should leave the view with exactly one emoji filter, the one made for this view, while arrays that are already correct stay untouched. Disabling keeps removing every emoji filter. When nothing changes, the view's filters should not be reset.

Today `applyFilters` treats its two branches differently. The disabled branch removes every `EmojiInputFilter`, whichever helper made it. The enabled branch uses an identity check: it returns the array as it is when `f == filter` matches anywhere, and otherwise appends `filter` at the end. The two branches therefore disagree about what counts as an emoji filter. Disabling treats every instance as one. Enabling only recognises its own.

That mismatch matters because each `EmojiInputFilter` is built around a particular view; the constructor here passes `textView` into it. Suppose a view's filter array picks up another view's emoji filter. That can happen when filters are copied from one view to another, and probably also with layouts that share filter setups. In that case the enabled branch does not see it as already added. Take the input [A, foreignEmoji]. Today it gives [A, foreignEmoji, own], with two emoji filters, one of them tied to the wrong view. An array that already holds this helper's filter twice, [own, own], matches the identity check and comes back unchanged, duplicate included. Neither result is what "enabled" should mean.

What I want from the enabled branch is an invariant. After it runs, the array holds exactly one `EmojiInputFilter`, and that filter is `filter`. Non-emoji filters keep their relative order. The disabled branch keeps its current contract: no `EmojiInputFilter` of any origin survives, and the original array comes back when there was nothing to remove.

The code points to two ways to get there. The first keeps the identity check and adds a pass that drops foreign instances. That leaves the duplicate-own case to a third special rule. The second treats both branches as "strip all emoji filters", with the enabled branch then appending its own. I prefer the second because both branches share one removal routine and the invariant becomes easy to read. The cost is that it would always allocate and always move our filter to the end, even when the array was already correct. So I put a cheap fast path in front of it. I count the `EmojiInputFilter` entries and note whether `filter` is among them. When the count is exactly 1 and it is ours, the input array is returned as is. That is exactly the case the old identity check returned early for when no foreign or duplicate filter was present, so the common path keeps the same result: the same array instance.

The shared removal routine also lets me retire the `SparseArray`. The disabled branch only ever uses it to remember which indices to skip. Its values are never read, and `indexOfKey` is a binary search per element in the copy loop. Two plain passes over the array are simpler and do the same job. The first pass counts `instanceof EmojiInputFilter` entries and returns `filters` unchanged when the count is zero. The second copies the rest in order. With the map gone, the `android.util.SparseArray` import goes too. The removal routine becomes a private method, so nothing outside the class gains a new name to rely on.

Some worked values under the new lines. [A, B] while enabled has no emoji filters, so the fast path does not apply. Stripping returns the same [A, B], and appending gives [A, B, own], which is the old result, with our filter at index 2. [A, own] while enabled has one emoji filter and it is ours, so the same array object comes back, as before. [A, foreignEmoji] while enabled now gives [A, own] instead of [A, foreignEmoji, own]. [own, A, own] gives [A, own]. [A, own, B, foreignEmoji] gives [A, B, own]. Our filter moves to the end here, which is acceptable because the old code also always placed it last when adding it. While disabled, [A, emoji, B] still gives [A, B], and [A, B] still returns the original array object.

`setEnabled` currently always calls `textView.setFilters(applyFilters(textView.getFilters()))`. Because `applyFilters` now reliably returns the very array it was given when no change is needed, `setEnabled` can compare references. It hands the result to the view only when it is a different array. That avoids a needless call into the view, and pushing the same array back into the text would achieve nothing anyway. Order inside `setEnabled` stays the same: the field first, because both `updateTransformation` and `applyFilters` read `enabled`, then the transformation, then the filters.

On the calling side, the owning text-view helper feeds the view's filters through `helper.applyFilters(filters)`, and it also calls `setEnabled`, `onEnabledChanged`, and writes `enabled` directly. Nothing in those signatures changes. `applyFilters` still takes and returns an `InputFilter[]`. For arrays that contain no emoji filter, or only this helper's single one, it returns exactly what it returns today. The only observable difference for that caller is the foreign and duplicate case, which is the point of the work, so the task has to name it. `onEnabledChanged` and `updateTransformation` are untouched, and the transformation-wrapping rules stay as they are.

I also have to correct the comments my change would otherwise make false. The class header says `setEnabled` rewrites the filter array through `applyFilters`. It now does so only when that produces a different array, and the header should state the one-filter invariant while enabled. The inline comment saying only this helper's own filter counts as already added is no longer true and has to go. The comment about the [A, emoji, B] example recording key 1 refers to the `SparseArray` and needs rewording for the counting approach.

Edge cases. An empty array while enabled gives a one-element array holding `filter`. While disabled, it returns the same empty array, because the count is zero. A null array is not handled today and I am not changing that. A subclass of `EmojiInputFilter` is caught by `instanceof` in both branches, as it already is in the disabled branch. The fast path relies on `count == 1 && hasOwn`. Since `hasOwn` means our filter is among the counted ones, that pair means "the only emoji filter is ours". A single foreign filter, where the count is 1 but `hasOwn` is false, falls through to replacement as intended.

Tests should pin down a few things. [A, foreignEmoji] becomes [A, own]. [own, own] collapses to [own]. [A, own] comes back as the identical array instance while enabled. [A, B] becomes [A, B, own]. Disabling strips both own and foreign instances and keeps order. A no-emoji array while disabled returns the same instance. A test on `setEnabled` should verify that `setFilters` is not invoked when the filter array already satisfies the invariant, and that it is invoked with the cleaned array when a foreign filter was present.

@@ -1,15 +1,15 @@
 /*
  * Keeps a TextView's emoji input filter and transformation method in step with a single enabled
  * flag. setEnabled stores the flag, rewraps or unwraps the transformation method, and rewrites the
- * view's filter array through applyFilters. onEnabledChanged reapplies only the transformation,
- * and only when enabling.
+ * view's filter array through applyFilters when that yields a different array. While enabled, the
+ * view carries exactly one emoji input filter, this helper's own. onEnabledChanged reapplies only
+ * the transformation, and only when enabling.
  */
 package app.emoji.widget;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import views.TransformationHelper;
@@ -37,54 +37,65 @@
         // The field is set first because both updateTransformation and applyFilters read it.
         this.enabled = enabled;
         updateTransformation();
-        textView.setFilters(applyFilters(textView.getFilters()));
+        final InputFilter[] filters = textView.getFilters();
+        final InputFilter[] updated = applyFilters(filters);
+        // applyFilters returns the very same array when nothing needs to change, so the view is
+        // only handed a new filter array when there is one.
+        if (updated != filters) textView.setFilters(updated);
     }
 
     @Override
     public final InputFilter[] applyFilters(final InputFilter[] filters) {
         if (enabled) {
-            // add if already not added
+            // Exactly one emoji filter is kept, and it must be this helper's own. An
+            // EmojiInputFilter from another helper was made for another view, so it is dropped
+            // rather than counted as already added, and duplicates collapse to one.
+            int emojiFilters = 0;
+            boolean hasOwn = false;
             for (InputFilter f : filters) {
-                // This is an identity comparison, so only this helper's own filter counts as
-                // already added.
-                if (f == filter) return filters;
+                if (f instanceof EmojiInputFilter) {
+                    emojiFilters++;
+                    if (f == filter) hasOwn = true;
+                }
             }
+            // already added, and nothing else to drop
+            if (emojiFilters == 1 && hasOwn) return filters;
 
-            // The filter is appended at the end. For example, two existing filters give a
-            // three-slot array with this filter at index 2.
-            final InputFilter[] result = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, result, 0, filters.length);
-            result[filters.length] = filter;
+            // Any emoji filter is removed first and this helper's filter is appended at the end.
+            // For example, [A, B] gives [A, B, own] and [A, foreign] gives [A, own].
+            final InputFilter[] kept = removeEmojiFilters(filters);
+            final InputFilter[] result = new InputFilter[kept.length + 1];
+            System.arraycopy(kept, 0, result, 0, kept.length);
+            result[kept.length] = filter;
             
             return result;
         } else {
-            // remove any added filter.
-            final SparseArray<InputFilter> remove = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                final InputFilter inputFilter = filters[i];
-                // Every EmojiInputFilter is removed, not only this helper's instance, and its
-                // index is recorded as a SparseArray key.
-                if (inputFilter instanceof EmojiInputFilter) {
-                    remove.put(i, inputFilter);
-                }
+            // remove any added filter. Every EmojiInputFilter is removed, not only this
+            // helper's instance.
+            return removeEmojiFilters(filters);
+        }
+    }
+
+    private static InputFilter[] removeEmojiFilters(final InputFilter[] filters) {
+        int removeCount = 0;
+        for (InputFilter f : filters) {
+            if (f instanceof EmojiInputFilter) removeCount++;
+        }
+        // no emoji input filter, so return the original array
+        if (removeCount == 0) return filters;
+
+        // construct the new array
+        final InputFilter[] result = new InputFilter[filters.length - removeCount];
+        // Kept filters are copied in order. For example, [A, emoji, B] yields [A, B].
+        int newArrayIndex = 0;
+        for (InputFilter f : filters) {
+            if (!(f instanceof EmojiInputFilter)) {
+                result[newArrayIndex] = f;
+                newArrayIndex ++;
             }
-            // no emoji input filter, so return the original array
-            if (remove.size() == 0) return filters;
-            
-            // construct the new array
-            final InputFilter[] result = new InputFilter[filters.length - remove.size()];
-            // Kept filters are copied in order. For example, [A, emoji, B] records key 1 and
-            // yields [A, B].
-            int newArrayIndex = 0;
-            for (int i = 0; i < filters.length; i++) {
-                if (remove.indexOfKey(i) < 0) {
-                    result[newArrayIndex] = filters[i];
-                    newArrayIndex ++;
-                }
-            }
-            
-            return result;
         }
+
+        return result;
     }
 
     public final void updateTransformation() {
